The start methods of the TelecomServe stub return nothing, so a caller cannot tell when the handler has finished. A command-line program or a test must add its own latch or sleep around every call. A further problem is that if a handler method throws, the failure disappears without a trace.

Each start method should return something the caller can wait on. It should finish only after the handler has run. It should carry the filled response on success and the same exception the handler received on failure. It should also report an exception thrown by the handler itself.

Today every public start method is void. It hands an operation name, a fresh typed response, and two method references to the private generic start. That method builds a POST to targetEndpoint plus "/" plus the operation, calls client.sendAsync, and attaches a whenComplete action. That action is the only place the outcome surfaces. It either calls error with a wrapped transport failure, calls error with an Exception whose message is the body for any status other than 200, or fills response.content and calls result. The CompletableFuture that whenComplete returns is thrown away, and start returns nothing.

This has two consequences. First, the class comment itself admits that a caller needing the outcome must wait for it, but the stub gives the caller nothing to wait on. The short entry point that calls startserviceOrder with a command-line argument, and the test that fires all six operations with "1" and serviceAuth with an empty string, probably coordinate through the handler with some latch or shared state. Every such caller repeats that work.

Second, whenComplete turns an exception thrown by its action into the exceptional completion of the stage it returns. Because that stage is discarded, an exception thrown inside receiveResultserviceAuth or any other handler method is lost completely. A test assertion that fails inside the handler is a typical case: it never fails the test.

I want start to create its own CompletableFuture<R>, complete it from inside the existing callback after the handler has returned, and hand it back. The public methods then return it with their specific type. startserviceAuth returns CompletableFuture<ServiceAuthResponse>, startgetOrderInfo returns CompletableFuture<GetOrderInfoResponse>, and so on. The type parameter R already ties the response instance to the result consumer, so the same R types the future with no casts.

Changing the return type from void to a value does not break source compatibility. Every existing call is a statement that ignores the result, so the entry point and the test compile and behave as before. No name changes, and the request, URL, body and status handling stay exactly as they are.

I considered returning the future from sendAsync chained with thenApply instead of creating a separate one. That would complete in the wrong order relative to the handler, or would force the handler invocation into the mapping function, where a handler exception and a service error end up mixed together. I also considered dropping the handler and returning only a future. That would remove the TelecomServeCallbackHandler contract that callers implement, so it is out.

A separate CompletableFuture, completed explicitly after the callback, keeps the handler as the primary interface. It also gives a guarantee that is easy to state: when the future is done, the handler method has already returned.

The body of the whenComplete action needs reshaping so both outcomes go through one place. I first compute a problem Exception: new Exception(failure) for a transport failure, or new Exception(reply.body()) for a non-200 status, or null otherwise. The two existing comments about wrapping and about the body becoming the message stay with their branches.

Then, inside a try, I do one of two things. If there is a problem, error gets it and the future completes exceptionally with that same instance. Otherwise response.content is set, result is called, and the future completes with the response. The comment that content is set before the callback runs stays true and stays in place.

A catch of Throwable around both paths completes the future exceptionally with whatever the handler threw. In that case the caller sees the handler's failure rather than the service outcome. For the error path the handler has already seen the service exception, so nothing is hidden from it. I catch Throwable rather than Exception because a JUnit assertion failure is an Error, and that is exactly the case I most want surfaced.

Two examples make the behaviour concrete. Suppose content "1" goes to serviceAuth and the server answers 200 with body "ok". Today receiveResultserviceAuth gets a ServiceAuthResponse whose getContent is "ok", and the caller learns nothing. With the new lines the handler sees the same thing, and join on the returned future then yields that same ServiceAuthResponse with getContent "ok".

Now suppose a 500 with body "empty request". Today receiveErrorserviceAuth gets an Exception with message "empty request". With the new lines it still does. Afterwards join throws a CompletionException whose cause is that very Exception, with message "empty request", and get throws an ExecutionException with the same cause. A transport failure such as a refused connection behaves the same way, with the wrapped exception as the cause.

Some edge cases need care. Completing the future runs any dependent stages the caller has attached. Those run on the HttpClient's completion thread, just like the handler does today, and an exception in a dependent stage stays in that stage, so it cannot disturb the stub. A caller that never looks at the future loses nothing and gains no new unobserved-failure noise, because CompletableFuture does not report uncollected exceptions.

Since every call already gets its own response object, every call also gets its own future, and concurrent calls stay independent. Besides the start method, the header comment and the class javadoc need updating, because they describe start methods that merely return at once. The import of java.util.concurrent.CompletableFuture also has to be added.

A test should pin down four things. On a 200 reply, the future's value is the same instance the result handler received, and its content equals the body. On a non-200 reply, the future fails with the identical exception instance passed to the error handler. When a handler throws, the future fails with that throwable. And by the time join returns, the handler has already run, which the test can check with a flag set in the handler and read without any extra synchronisation beyond the join.

@@ -3,8 +3,11 @@
  * targetEndpoint plus "/" plus the operation name, and reports the outcome through the matching
  * pair of handler methods. Each public start method only binds an operation name, a fresh typed
  * response object and two method references, then delegates to the shared generic start. One
- * HttpClient serves every call made through a stub. Start methods return at once, and the
- * callbacks run when the request completes, so a caller that needs the outcome must wait for it.
+ * HttpClient serves every call made through a stub. Start methods return at once with a future,
+ * and the callbacks run when the request completes. The future completes only after the handler
+ * method has returned: with the filled response on success, exceptionally with the exception the
+ * error handler received on failure, or exceptionally with whatever the handler itself threw. A
+ * caller that needs the outcome can wait on that future instead of coordinating by hand.
  */
 package com.sy.service.cpservice.action;
 
@@ -12,9 +15,13 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
-/** Client of the TelecomServe web service; each start method ends in a callback of the handler. */
+/**
+ * Client of the TelecomServe web service; each start method ends in a callback of the handler and
+ * returns a future that completes once that callback has returned.
+ */
 public class TelecomServeStub {
     private final HttpClient client = HttpClient.newHttpClient();
     private final String targetEndpoint;
@@ -53,53 +60,70 @@
     public static class GetOrderInfoResponse extends Response {
     }
 
-    public void startserviceAuth(String content, TelecomServeCallbackHandler callback) {
-        start("serviceAuth", content, new ServiceAuthResponse(), callback::receiveResultserviceAuth, callback::receiveErrorserviceAuth);
+    public CompletableFuture<ServiceAuthResponse> startserviceAuth(String content, TelecomServeCallbackHandler callback) {
+        return start("serviceAuth", content, new ServiceAuthResponse(), callback::receiveResultserviceAuth, callback::receiveErrorserviceAuth);
     }
 
-    public void startunorderSingleService(String content, TelecomServeCallbackHandler callback) {
-        start("unorderSingleService", content, new UnorderSingleServiceResponse(), callback::receiveResultunorderSingleService, callback::receiveErrorunorderSingleService);
+    public CompletableFuture<UnorderSingleServiceResponse> startunorderSingleService(String content, TelecomServeCallbackHandler callback) {
+        return start("unorderSingleService", content, new UnorderSingleServiceResponse(), callback::receiveResultunorderSingleService, callback::receiveErrorunorderSingleService);
     }
 
-    public void startserviceOrder(String content, TelecomServeCallbackHandler callback) {
-        start("serviceOrder", content, new ServiceOrderResponse(), callback::receiveResultserviceOrder, callback::receiveErrorserviceOrder);
+    public CompletableFuture<ServiceOrderResponse> startserviceOrder(String content, TelecomServeCallbackHandler callback) {
+        return start("serviceOrder", content, new ServiceOrderResponse(), callback::receiveResultserviceOrder, callback::receiveErrorserviceOrder);
     }
 
-    public void startunorderAllService(String content, TelecomServeCallbackHandler callback) {
-        start("unorderAllService", content, new UnorderAllServiceResponse(), callback::receiveResultunorderAllService, callback::receiveErrorunorderAllService);
+    public CompletableFuture<UnorderAllServiceResponse> startunorderAllService(String content, TelecomServeCallbackHandler callback) {
+        return start("unorderAllService", content, new UnorderAllServiceResponse(), callback::receiveResultunorderAllService, callback::receiveErrorunorderAllService);
     }
 
-    public void startgetSubscriberInfo(String content, TelecomServeCallbackHandler callback) {
-        start("getSubscriberInfo", content, new GetSubscriberInfoResponse(), callback::receiveResultgetSubscriberInfo, callback::receiveErrorgetSubscriberInfo);
+    public CompletableFuture<GetSubscriberInfoResponse> startgetSubscriberInfo(String content, TelecomServeCallbackHandler callback) {
+        return start("getSubscriberInfo", content, new GetSubscriberInfoResponse(), callback::receiveResultgetSubscriberInfo, callback::receiveErrorgetSubscriberInfo);
     }
 
-    public void startgetOrderInfo(String content, TelecomServeCallbackHandler callback) {
-        start("getOrderInfo", content, new GetOrderInfoResponse(), callback::receiveResultgetOrderInfo, callback::receiveErrorgetOrderInfo);
+    public CompletableFuture<GetOrderInfoResponse> startgetOrderInfo(String content, TelecomServeCallbackHandler callback) {
+        return start("getOrderInfo", content, new GetOrderInfoResponse(), callback::receiveResultgetOrderInfo, callback::receiveErrorgetOrderInfo);
     }
 
     /**
      * R ties the response instance to the result consumer, so each handler method receives its own
      * subclass. A new response object is passed in for every call, so concurrent calls never share
-     * one.
+     * one. The returned future completes only after the handler method has returned: with the
+     * filled response after the result callback, or exceptionally with the same Exception the
+     * error callback received. If the handler method itself throws, the future completes
+     * exceptionally with what it threw.
      */
-    private <R extends Response> void start(String operation, String content, R response, Consumer<R> result, Consumer<Exception> error) {
+    private <R extends Response> CompletableFuture<R> start(String operation, String content, R response, Consumer<R> result, Consumer<Exception> error) {
         HttpRequest request = HttpRequest.newBuilder(URI.create(targetEndpoint + "/" + operation))
                 .POST(HttpRequest.BodyPublishers.ofString(content)).build();
+        CompletableFuture<R> outcome = new CompletableFuture<>();
         client.sendAsync(request, HttpResponse.BodyHandlers.ofString()).whenComplete((reply, failure) -> {
+            Exception problem = null;
             if (failure != null) {
                 // Transport failures such as a refused connection end here; wrapping the failure
                 // makes the message the cause's toString.
-                error.accept(new Exception(failure));
+                problem = new Exception(failure);
             } else if (reply.statusCode() != 200) {
                 // Every status other than 200, including other 2xx codes, counts as an error, and
                 // the body becomes the message: a 500 with body "empty request" yields message
                 // "empty request".
-                error.accept(new Exception(reply.body()));
-            } else {
-                // Content is set before the callback runs, so the handler always sees the body.
-                response.content = reply.body();
-                result.accept(response);
+                problem = new Exception(reply.body());
+            }
+            try {
+                if (problem != null) {
+                    error.accept(problem);
+                    outcome.completeExceptionally(problem);
+                } else {
+                    // Content is set before the callback runs, so the handler always sees the body.
+                    response.content = reply.body();
+                    result.accept(response);
+                    outcome.complete(response);
+                }
+            } catch (Throwable thrown) {
+                // A handler that throws would otherwise fail silently inside whenComplete; the
+                // future carries the handler's failure instead of the service outcome.
+                outcome.completeExceptionally(thrown);
             }
         });
+        return outcome;
     }
 }
